The goods fragment test taps exactly one goods, once, after one tab switch, and then checks that the cart holds that single item. Nothing shows that the fragment keeps handing goods over after the first tap, that switching back to the first category brings its goods back, or that the cart receives several goods from different categories in the order they were tapped. That last case is the normal way a cashier fills an order. The wanted outcome is a second case that covers it, without copying the long server and login setup a second time.

The second test in this class does a lot of setup before it checks anything. It logs out, starts the stub server and reads the shop id. It posts two categories, Noodles and Drinks, and three goods: Beef noodles under Noodles, then Tea and Juice under Drinks. It logs in, waits until LoginActivity starts its next screen, loads LogicGoods and waits until the categories are there. Then it hosts a FgGoods inside a bare FragmentActivity with commitNow, passing cart::add as the listener. Only after all that does it assert anything: two tabs, one goods on the first tab, two goods after tapping the second tab's name, and one Juice in the cart after a single item click at position 1.

That single click is the weak spot. A fragment that only notifies its listener on the first item click, or whose grid stays on Drinks after the tab is clicked again, would pass the test as it stands. In real use the fragment is how an order gets filled. The user moves between categories and taps several goods, and each one has to reach the cart, in the order tapped. No case covers that today.

I want a second test for that scenario. Copying the setup block would repeat roughly twenty lines of server seeding and login waiting. Two copies could then drift apart, so that one test seeds Tea first and the other doesn't. So I will move that block, unchanged, into a private static helper, hostGoods. It takes the cart list, runs the same steps in the same order and returns the hosting FragmentActivity.

The cart stays a plain ArrayList that the caller creates, and the helper passes cart::add to the FgGoods constructor exactly as before. Because the test holds the list, it can inspect it afterwards without touching the fragment.

The helper is static and uses only what the test body uses now: ShopBean, TestEnv, StubServer, shadowOf, LogicGoods, RuntimeEnvironment, Robolectric and FgGoods. It throws Exception because TestEnv.post, logIn and waitFor are already called from a method declared with throws Exception. I keep the log-out-first comment and the comment on category indices with the lines they explain. The comment about commitNow now describes the caller: the fragment's views can be looked up as soon as the helper returns.

Two more tiny helpers remove the noisy expressions that both tests would repeat. tapTab clicks R.id.bic_tv_name inside the tab child at a given index, which is the same lookup the present test does by hand. tapGoods calls performItemClick on the grid with the adapter's view at a position, and passes that position as both position and id. That matches the present call, which passes 1 and 1.

I considered building the item view differently, or reading the id from the adapter. That would change what the existing test does, and it doesn't need that. Keeping the call identical means the old case still exercises exactly the same path.

The existing test then reads shorter, but none of its checks go away. It still asserts two tabs and one goods on the first tab. It still asserts two goods after switching to Drinks, a cart size of 1 and the name Juice. The Juice comment stays above the tap, because the position still only means something through the order the goods were added.

The new case starts the same way. It opens Drinks with tapTab(tabs, 1) and taps position 0 and then position 1. The existing comment says position 1 is Juice as the second goods added to Drinks, so position 0 is Tea. Next it switches back with tapTab(tabs, 0). It asserts that the grid again holds one goods, which pins down that re-selecting the first tab restores Noodles and does not leave Drinks on screen. Then it taps position 0, Beef noodles.

As a concrete example, with the current setup the new case expects the cart to hold three goods named Tea, Juice and Beef noodles, in that order. Under the present lines the only possible observation is a cart of size 1 holding Juice. A regression in which the listener fires once would fail the new case at the size check. So would a regression in which the grid keeps the Drinks adapter after the tab switch, since the count would be 2 rather than 1.

Edge cases are few, because the data is fixed by the helper. I deliberately do not tap the same goods twice. Whether the fragment or the cart should merge repeats is a product decision that this test class has no evidence for. I also don't assert anything about prices here, since the fragment only hands over BeanGoods and the cart is a plain list. Checking names in order is enough to show which goods went over and when.

The tearDown that stops StubServer after each test covers the new case too. Each call to hostGoods starts its own server and logs out first, so the two goods tests don't share state. The header comment at the top of the file describes the goods test as taking one fed fragment and a cart. I extend that sentence so that it also mentions taps across categories piling up in order, which keeps the comment true once the second case exists.

@@ -1,8 +1,9 @@
 /*
  * Starts screens directly under Robolectric: the in-shop order detail, whose urge action is
  * followed through its dialogs to the terminal screen, and FgGoods in a bare FragmentActivity, fed
- * with stub-server categories and goods and wired to a plain list as its cart. Each test brings up
- * its own stub server and login, and the server is stopped after each.
+ * with stub-server categories and goods and wired to a plain list as its cart, where taps across
+ * categories are checked to pile up in the cart in tap order. Each test brings up its own stub
+ * server and login, and the server is stopped after each.
  */
 package com.seldevan.mer.buy.goods;
 
@@ -74,6 +75,52 @@
 
 	@Test
 	public void goodsFragmentShowsACategorysGoodsAndHandsATappedOneToTheCart() throws Exception {
+		// The list is the fragment's cart: the method reference cart::add receives each goods it
+		// hands over.
+		final List<BeanGoods> cart = new ArrayList<>();
+		FragmentActivity host = hostGoods(cart);
+
+		GridView gv = (GridView) host.findViewById(R.id.bfg_gv);
+		LinearLayout tabs = (LinearLayout) host.findViewById(R.id.bfg_ll_cata);
+		assertEquals(2, tabs.getChildCount());
+		// The first tab is selected at start, and Noodles holds one goods.
+		assertEquals(1, gv.getAdapter().getCount());
+		// The second category's tab shows its goods; a tap on one hands it to the cart.
+		tapTab(tabs, 1);
+		assertEquals(2, gv.getAdapter().getCount());
+		// Position 1 in Drinks is Juice, the second goods added there.
+		tapGoods(gv, 1);
+		assertEquals(1, cart.size());
+		assertEquals("Juice", cart.get(0).getName());
+	}
+
+	@Test
+	public void goodsTappedAcrossCategoriesPileUpInTheCartInTapOrder() throws Exception {
+		final List<BeanGoods> cart = new ArrayList<>();
+		FragmentActivity host = hostGoods(cart);
+		GridView gv = (GridView) host.findViewById(R.id.bfg_gv);
+		LinearLayout tabs = (LinearLayout) host.findViewById(R.id.bfg_ll_cata);
+
+		// In Drinks, position 0 is Tea and position 1 is Juice, in the order they were added.
+		tapTab(tabs, 1);
+		tapGoods(gv, 0);
+		tapGoods(gv, 1);
+		// Going back to the first tab shows Noodles' one goods again, not Drinks'.
+		tapTab(tabs, 0);
+		assertEquals(1, gv.getAdapter().getCount());
+		tapGoods(gv, 0);
+
+		assertEquals(3, cart.size());
+		assertEquals("Tea", cart.get(0).getName());
+		assertEquals("Juice", cart.get(1).getName());
+		assertEquals("Beef noodles", cart.get(2).getName());
+	}
+
+	/**
+	 * Seeds this test's stub server with Noodles (Beef noodles) and Drinks (Tea, then Juice), logs
+	 * in, loads the goods and hosts an FgGoods that hands each tapped goods to the given cart.
+	 */
+	private static FragmentActivity hostGoods(final List<BeanGoods> cart) throws Exception {
 		// Logging out first makes the later logIn a fresh one against this test's server.
 		ShopBean.getIns().loginOut();
 		TestEnv.startServer();
@@ -92,26 +139,21 @@
 		LogicGoods.getIns().initData(RuntimeEnvironment.getApplication(), null);
 		TestEnv.waitFor("goods loaded", () -> !LogicGoods.getIns().getCatas().isEmpty());
 
-		// The list is the fragment's cart: the method reference cart::add receives each goods it
-		// hands over.
-		final List<BeanGoods> cart = new ArrayList<>();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commitNow runs the transaction at once, so the fragment's views can be looked up on the
-		// next line.
+		// commitNow runs the transaction at once, so the fragment's views can be looked up as soon
+		// as this returns.
 		host.getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new FgGoods(cart::add)).commitNow();
+		return host;
+	}
 
-		GridView gv = (GridView) host.findViewById(R.id.bfg_gv);
-		LinearLayout tabs = (LinearLayout) host.findViewById(R.id.bfg_ll_cata);
-		assertEquals(2, tabs.getChildCount());
-		// The first tab is selected at start, and Noodles holds one goods.
-		assertEquals(1, gv.getAdapter().getCount());
-		// The second category's tab shows its goods; a tap on one hands it to the cart.
-		tabs.getChildAt(1).findViewById(R.id.bic_tv_name).performClick();
-		assertEquals(2, gv.getAdapter().getCount());
-		// Position 1 in Drinks is Juice, the second goods added there.
-		gv.performItemClick(gv.getAdapter().getView(1, null, gv), 1, 1);
-		assertEquals(1, cart.size());
-		assertEquals("Juice", cart.get(0).getName());
+	/** Selects the category tab at the given index by clicking its name. */
+	private static void tapTab(LinearLayout tabs, int index) {
+		tabs.getChildAt(index).findViewById(R.id.bic_tv_name).performClick();
+	}
+
+	/** Clicks the goods at the given position of the grid, passing the position as its id. */
+	private static void tapGoods(GridView gv, int position) {
+		gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
 	}
 }
